When the screen rotates, or when the user leaves the history section and comes back to it, the video they were watching is lost. The player comes back empty, the placeholder image shows again, and they have to find and tap the title again. Playback then starts from the beginning. The section should remember which of the three titles was chosen and roughly where playback was. On return it should reload that video at that point and keep the placeholder hidden. Tapping a title still starts its video from the start, as it does now.

Today all of the fragment's state lives in locals of onCreateView. The VideoView, the ListView and imageView2 are found there. The anonymous click listener sets a URI on the VideoView for positions 0 to 2, attaches a fresh MediaController, starts playback and hides imageView2. Nothing outside onCreateView remembers which title was tapped. So whenever the view is created again, the new VideoView has no URI, the unconditional start() at the end has nothing to play, and imageView2 is visible again. That happens after a rotation, and also after the fragment comes back from the back stack, since MenuActivity creates a HistoriaFragment and probably swaps it in and out with other fragments.

To fix this, the fragment has to keep two facts beyond the life of one view: the selected list position and the playback position in milliseconds. I will add a selectedPosition field that starts at -1, a playbackPosition field and a VideoView field. The two numbers go into the Bundle in onSaveInstanceState under KEY_SELECTED_VIDEO and KEY_PLAYBACK_POSITION. onCreateView reads them back when savedInstanceState is not null. When the fragment only returns from the back stack, the instance and its fields survive, so the fields alone are enough. Reading into the fields first and then acting on them covers both paths with one restore block.

The restore needs the same position-to-URI mapping the click switch has. I don't want to copy the three URLs into a second switch, because the file already warns that the list order and the switch cases have to be kept in step. A third place to keep in step would make that worse. So the switch moves into a private helper, videoUriFor, which returns the Uri for 0, 1 and 2 and null for anything else. The click listener and the restore block both call it. The comment above the list that points at "the click switch below" has to say the helper instead.

The click listener keeps its current behaviour. For a known position it records selectedPosition and sets the URI. For any other position it leaves both the URI and the selection alone, and the controller, focus, start and hide steps still run afterwards, just as the default branch allows today. A tap does not seek, so choosing a title still plays it from the beginning, as the task asks.

Capturing the playback position is the subtle part. VideoView releases its player when its surface goes away, and on newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition would probably report 0. So I read the position in onPause, while the surface still exists. onSaveInstanceState then only writes out the fields. onDestroyView clears the VideoView field so the fragment does not hold the old view while it sits on the back stack. After that clear, onPause guards against a null field. Between a resume and the next pause the stored value may be stale, but it is only used after a pause has refreshed it, so that does no harm.

The restore block sits just before the existing "runs once" sequence of setMediaController, requestFocus and start. That existing start() then plays the restored video, so I don't need a second start call. When there is a restored URI, the block calls setVideoURI, seekTo with playbackPosition, and hides imageView2. The comment about imageView2 staying visible until the first tap is no longer complete, so it has to mention the restore too. The "runs once" comment also needs to say that it now starts the restored video when there is one.

As an example, say the user taps "Danza Del Caimán" and rotates the device about 42 seconds in. Today the new view shows imageView2, the player is empty and start() does nothing. With the change, onPause stores playbackPosition 42000 and the Bundle carries selectedPosition 1 and 42000. The new view calls videoUriFor(1), sets the danza_del_caiman URI, seeks to 42000, hides imageView2 and starts. As a second example, say the user rotates before tapping anything. selectedPosition stays -1, videoUriFor(-1) returns null, and nothing is restored. That gives the same empty player and visible image as today.

The edge cases are now covered. A stored position outside 0 to 2 goes through the same null path as an unknown tap. A missing key defaults to -1 and 0. The restored video resumes playing even if the user had paused it, because the view-creation path has always called start(). I keep that behaviour rather than tracking a paused flag.

A test should do three things. It should recreate the fragment after a tap on position 1 and check that the VideoView has the matching URI and that imageView2 is GONE. It should recreate without any tap and check that imageView2 is still VISIBLE. It should also check that videoUriFor returns null for -1 and 3. The class is still a public Fragment with a no-argument constructor, so MenuActivity and the existing test list that includes HistoriaFragment.class go on compiling unchanged.

@@ -24,14 +24,23 @@
 
 public class HistoriaFragment extends Fragment {
 
+    private static final String KEY_SELECTED_VIDEO = "historia_selected_video";
+    private static final String KEY_PLAYBACK_POSITION = "historia_playback_position";
+
+    private VideoView videoView;
+    // Index of the title whose video is loaded, or -1 before any title has been tapped.
+    private int selectedPosition = -1;
+    // Last known playback position in milliseconds, captured when the fragment pauses.
+    private int playbackPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historia, container, false);
-        VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
         ListView listViewVideo = view.findViewById(R.id.listViewVideo);
         ImageView imageView2 = view.findViewById(R.id.imageView2);
-        // The list order defines the mapping. Positions 0, 1 and 2 in the click switch below
-        // select the matching video, so reordering the titles here requires reordering the cases.
+        // The list order defines the mapping. Positions 0, 1 and 2 in videoUriFor select the
+        // matching video, so reordering the titles here requires reordering the cases there.
         final ArrayList<String> list = new ArrayList<>();
         list.add("Historia del Caimán Cienaguero");
         list.add("Danza Del Caimán");
@@ -40,36 +49,76 @@
         listViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        videoView.setVideoURI(Uri.parse("https://media.example/raw/historia_del_caiman_cienaguero.mp4"));
-                        break;
-                    case 1:
-                        videoView.setVideoURI(Uri.parse("https://media.example/raw/danza_del_caiman.mp4"));
-                        break;
-                    case 2:
-                        videoView.setVideoURI(Uri.parse("https://media.example/raw/cancion.mp4"));
-                        break;
-                    // Any other position leaves the current URI unchanged, but the controller,
-                    // focus, start and hide steps after the switch still run.
-                    default:
-                        break;
+                Uri uri = videoUriFor(position);
+                // Any other position leaves the current URI and selection unchanged, but the
+                // controller, focus, start and hide steps below still run.
+                if (uri != null) {
+                    selectedPosition = position;
+                    videoView.setVideoURI(uri);
                 }
                 // A new MediaController is built on every tap and replaces the one attached
                 // before.
                 videoView.setMediaController(new MediaController(getActivity()));
                 videoView.requestFocus();
                 videoView.start();
-                // imageView2 stays visible until the first tap, and nothing in this view makes it
-                // visible again.
+                // imageView2 stays visible until the first tap or until a previously chosen
+                // video is restored, and nothing in this view makes it visible again.
                 imageView2.setVisibility(View.GONE);
             }
         });
-        // Runs once when the view is created, before any title has been tapped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_VIDEO, -1);
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // Reload the video chosen before a rotation or a return from the back stack, so the
+        // viewer does not have to pick the title again.
+        Uri restoredUri = videoUriFor(selectedPosition);
+        if (restoredUri != null) {
+            videoView.setVideoURI(restoredUri);
+            videoView.seekTo(playbackPosition);
+            imageView2.setVisibility(View.GONE);
+        }
+        // Runs once when the view is created; it starts the restored video if there is one.
         videoView.setMediaController(new MediaController(getActivity()));
         videoView.requestFocus();
         videoView.start();
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the position while the surface still exists; the player is released later.
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIDEO, selectedPosition);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoView = null;
+        super.onDestroyView();
+    }
+
+    // Maps a list position to its video; returns null for positions without a video.
+    private Uri videoUriFor(int position) {
+        switch (position) {
+            case 0:
+                return Uri.parse("https://media.example/raw/historia_del_caiman_cienaguero.mp4");
+            case 1:
+                return Uri.parse("https://media.example/raw/danza_del_caiman.mp4");
+            case 2:
+                return Uri.parse("https://media.example/raw/cancion.mp4");
+            default:
+                return null;
+        }
+    }
+
 }
